A team activity record carries a status, a participant limit, a participant count and a member list, yet it cannot say whether the signed-in user may still sign up. A closed or full activity reports the same state as an open one with room. After signing up or leaving, a screen has to adjust the flag, count and list itself, and they can easily disagree. The record should answer whether sign-up is possible, and should apply a sign-up or a withdrawal consistently, refusing those that make no sense. States reported for existing data must stay as they are.

The only judgement the record makes about enrollment today is in getState. It checks whether activeStatus is 2, then whether isEnrollStatus is exactly "Y", and otherwise returns APPLY_NOT. The field comment on activeStatus lists three values, 0 for open, 1 for closed and 2 for expired, and the comment above it admits that 0 and 1 fall through to the same check. So the closed value is stored but has no influence on the answer.

The limit is in the same position. personNum is commented as the maximum number of people and membersCount as the number taking part, and they sit next to each other, but getState compares them nowhere. Take an open activity with isEnrollStatus "N", personNum 20 and membersCount 20. getState gives APPLY_NOT, exactly as it does with membersCount 5. A screen that offers a sign-up button on APPLY_NOT offers it in both cases.

The second half of the need is what happens after a sign-up. Three values describe one fact: the flag, the count and the member list. Whoever updates the record has to touch all three, and forgetting one leaves, for example, an APPLY_ALREADY state beside a count that omits the user. That rule belongs with the data, since it depends on nothing but these fields.

The obvious alternative is to have getState return something new for closed or full. I decide against it. State belongs to the ITeamEvents side, and screens probably switch on its values, so a new result for existing data could fall into a default branch somewhere. The result of getState therefore stays the same for every combination of inputs, and the finer question gets its own answer in canEnroll.

canEnroll is true only when activeStatus is 0, the flag is not "Y" and there is a free place. I compare with the open value rather than exclude 1 and 2, so an unfamiliar status does not open sign-up by accident. For the example above, membersCount 20 of 20 now gives false, and 5 of 20 gives true, while getState still says APPLY_NOT for both.

The free place question needs a decision about zero. personNum is a plain int, so a record where nobody sets it holds 0, and a strict comparison would declare every such activity full. The backend test sets a limit of 20 on its event, which shows that a real limit is a positive number. I read 0 or less as no limit. That is an inference, and it should be checked against what the backend means by zero.

enroll takes the UserCommunity to be listed and returns whether it is accepted. When it is, the user is appended, the count rises by one and the flag becomes "Y". Starting from members null, membersCount 5, personNum 20, status 0 and flag "N", the result is a list holding that one user, a count of 6 and a state of APPLY_ALREADY. A refusal leaves every field as it is and returns false.

I step the count by one instead of taking the size of the list. The comment on members speaks of avatars or ids, so the list is probably only a preview of the participants, and the example with a null list and a count of 5 shows the two diverging. Using the size would turn 5 into 1. One case needs care: if the user is already in the list while the flag says otherwise, the count presumably includes them, so only the flag changes.

Recognising the user relies on contains and remove, hence on how UserCommunity defines equality. I expect it to compare some user id, but that still has to be checked. If it falls back to instance identity, a user object other than the listed one would be appended and counted a second time or not removed, though the flag would still move correctly.

withdraw is the counterpart. It refuses when the flag is not "Y" or when the activity is expired, because getState reports EVENT_END there and leaving a finished event means nothing. It does allow leaving a closed activity: the state there is still APPLY_ALREADY, and closing sign-up is no reason to hold someone in. The count is kept from falling below zero, in case the stored number is already 0 despite the flag.

Both operations build a fresh list rather than changing the current one. The list arrives from outside and may be fixed in size or shared with an adapter, and altering it in place could throw or change a view behind its back. The consequence is that a reference to the old list does not see the new member, so a screen has to ask the record again. It also means that a null list becomes an empty one after a withdrawal.

Names matter more than usual here. The record is probably filled from and turned into JSON, and some mappers treat every public method beginning with get or is as a property. I therefore avoid both prefixes for the new public methods, so nothing new should appear in what is sent. The status and flag values become static constants for the same reason, since mappers normally skip statics, and the strings "Y" and "N" remain unchanged.

These operations only change the record in memory. They do not talk to the server, which keeps the last word on whether a place is free, so a presenter should call them once the request succeeds. Using them ahead of the reply is risky because they are not exact inverses: on a closed activity a withdrawal is accepted but enrolling again is refused. The comments on the methods say so.

A test should pin the boundary at 19 and 20 of 20, a limit of 0, and each of the statuses 0, 1 and 2. It should check that a refused call changes nothing, that enrolling moves flag, count and list together with a null list, that an already listed user is not counted twice, and that withdrawing brings 6 back to 5. It should also confirm getState for closed and full records, since both must still give APPLY_NOT when the flag is "N".

@@ -5,6 +5,10 @@
  * combines activeStatus with isEnrollStatus. Identity is the teamActiveId alone, so equals and
  * hashCode let collections treat two instances with the same id as one activity. RecommendActivity
  * extends this class and inherits that identity.
+ *
+ * The record also holds the enrollment rules of the signed-in user: canEnroll says whether signing
+ * up is possible, and enroll and withdraw move isEnrollStatus, membersCount and members together.
+ * They change this object only and send nothing to the server.
  */
 package com.tordaren.sport.rujun.community.beans.imp;
 
@@ -16,6 +20,14 @@
 import java.util.List;
 
 public class TeamEvents implements ITeamEvents {
+    // Values of activeStatus that the enrollment rules look at.
+    private static final int STATUS_OPEN = 0;
+    private static final int STATUS_EXPIRED = 2;
+
+    // Values of isEnrollStatus.
+    private static final String ENROLLED = "Y";
+    private static final String NOT_ENROLLED = "N";
+
     private String activeAddress;//	活动地址
     private String activeDesc;//	活动描述
     private String activeEndTime;//	Y	活动结束时间
@@ -24,6 +36,7 @@
     private String activeName;//	Y	活动名称
     /**
      * getState only checks for the value 2; 0 and 1 both fall through to the enrollment check.
+     * canEnroll accepts the value 0 alone, so a closed activity takes no new members.
      */
     private int activeStatus;//	Y	活动状态(0:开启状态,1:关闭状态2:已过期)
     private String createDate;//	创建日期
@@ -32,9 +45,13 @@
     private String lat;//	纬度
     private String lon;//	经度
     /**
-     * May be null; getJoinList turns null into an empty list.
+     * May be null; getJoinList turns null into an empty list. enroll and withdraw replace the list
+     * instead of changing it, because it comes from outside and may be shared or read-only.
      */
     private List<UserCommunity> members;//  成员头像或id的list
+    /**
+     * Can be larger than the size of members, so enroll and withdraw step it by one.
+     */
     private int membersCount;//	参与数
     private int personNum;//	限制人数
     private String subject;// 话题
@@ -219,6 +236,78 @@
     public void setUrlBackground_size(String urlBackground_size) {
         this.urlBackground_size = urlBackground_size;
     }
+
+    /************Enrollment**************/
+
+    /**
+     * Tells whether one more person fits. A personNum of 0 or less counts as no limit, because 0 is
+     * also what the field holds when nobody has set it.
+     */
+    public boolean hasFreePlace() {
+        return personNum <= 0 || membersCount < personNum;
+    }
+
+    /**
+     * Tells whether the signed-in user can sign up now: the activity is open, the user has not
+     * signed up yet and there is a free place.
+     */
+    public boolean canEnroll() {
+        return activeStatus == STATUS_OPEN && !enrolled() && hasFreePlace();
+    }
+
+    /**
+     * Records that the signed-in user has joined. Call it once the server has accepted the request.
+     *
+     * @param user the signed-in user, as shown in the member list
+     * @return false if signing up is not possible; nothing is changed then
+     */
+    public boolean enroll(UserCommunity user) {
+        if (user == null || !canEnroll()) {
+            return false;
+        }
+        List<UserCommunity> joined = copyOfMembers();
+        // A user who is already listed is taken to be part of membersCount as well.
+        if (!joined.contains(user)) {
+            joined.add(user);
+            membersCount++;
+        }
+        members = joined;
+        isEnrollStatus = ENROLLED;
+        return true;
+    }
+
+    /**
+     * Records that the signed-in user has left. A closed activity can still be left, but enroll
+     * does not take the user back then, so call this once the server has accepted the request.
+     *
+     * @param user the signed-in user, as shown in the member list
+     * @return false if the user has not joined or the activity has expired; nothing is changed then
+     */
+    public boolean withdraw(UserCommunity user) {
+        if (user == null || activeStatus == STATUS_EXPIRED || !enrolled()) {
+            return false;
+        }
+        List<UserCommunity> joined = copyOfMembers();
+        // The list may not show every member, so the user can be missing from it.
+        joined.remove(user);
+        members = joined;
+        membersCount = Math.max(0, membersCount - 1);
+        isEnrollStatus = NOT_ENROLLED;
+        return true;
+    }
+
+    private boolean enrolled() {
+        return ENROLLED.equals(isEnrollStatus);
+    }
+
+    private List<UserCommunity> copyOfMembers() {
+        List<UserCommunity> copy = new ArrayList<>();
+        if (members != null) {
+            copy.addAll(members);
+        }
+        return copy;
+    }
+
     /************ITeamEvents**************/
 
     @Override
@@ -288,10 +377,11 @@
     public State getState() {
         // Status 2 is checked first, so an expired activity shows EVENT_END even if isEnrollStatus
         // is "Y". Otherwise only the exact string "Y" gives APPLY_ALREADY; "N", null, or status 1
-        // with "N" all give APPLY_NOT.
-        if (2 == activeStatus) {
+        // with "N" all give APPLY_NOT. APPLY_NOT does not promise that signing up is possible; ask
+        // canEnroll for that.
+        if (activeStatus == STATUS_EXPIRED) {
             return State.EVENT_END;
-        } else if ("Y".equals(isEnrollStatus)) {
+        } else if (enrolled()) {
             return State.APPLY_ALREADY;
         }
         return State.APPLY_NOT;
